The contacts export does work for every student in the chosen class, which makes it an obvious place for someone to optimise. Our test would not protect that work, because the class it shares contains only one student with a number. An export that stopped after the first card, wrote a parent twice or paired a name with the wrong number could still pass. Please cover a longer class with gaps in its numbers, so that every parent with a number appears exactly once under the right name. The existing checks must all stay.

The existing test shares class XII and expects one BEGIN:VCARD, because only one student in that class has a number. It then checks that card's FN, N and TEL lines. That pins the format of a card well, but it says almost nothing about the export as a loop over a class. The loop is the part whose cost grows with the number of students, so it is where a speed improvement would go and where a mistake would do harm.

With one card, several wrong exports look the same as the right one. If the export stops after the first student with a number, the present data still gives a count of 1 and the expected FN line, so the test passes. With twelve students, nine of whom have numbers, the same export gives 1 where 9 is expected, and the test fails. An export that attaches the next student's number to a name also has little chance to show itself when there is only one number in the class.

I could put a time limit on the export, but I don't want that in a Robolectric test. The result would depend on the machine, and a limit loose enough to be stable would catch very little. What an optimisation needs first is a fixed statement of the correct result for more than one card, so I pin the result and leave timing out. I also prefer a second test to more students in the first one, because the first test's counts and its Call check rest on its small data set.

The new data has rolls 1 to 12 in XII, and every fourth roll has no number. Rolls 4, 8 and 12 are therefore the gaps, which places them in the middle of the class and at its very end. I also add one student in XI with a number, so a filter that leaks between classes produces an extra card. Before filtering, the header should read "10 of 13 with a number", and after XII is picked it should read "9 of 12 with a number".

Each number is built from the roll, so all nine are different and can be traced back. Roll 1 gets 9876543211, roll 5 gets 9876543215 and roll 11 gets 9876543221, each ten digits long like the numbers already used. For roll 5 the file must contain the FN and N lines for "Pupil E Parent XII 5", followed directly by TEL;TYPE=CELL:9876543215. Because that check covers the name and the number together, swapping two numbers between cards fails even though the count stays at 9.

Three checks work together on the file. The count of BEGIN:VCARD must be 9, which catches a card without a phone line. The sorted list of all TEL values must equal the sorted list of seeded numbers, which catches a repeated, missing or foreign number. The pairing check then ties each number to its student. I sort both lists on purpose, since the order of the cards is not something the current test states, and I don't want to fix it by accident.

Both tests need the same sign-in, the same two classes and the same steps to share and read the file. I move these into signInWithTwoClasses and shareContacts instead of copying them. The chooser assertion and the single call on the exports folder go into shareContacts, so the existing test keeps both and the new test gets them too. signInWithTwoClasses is a suspend function because its calls already run inside runBlocking, and both tests call it from there.

For the students without a number I leave mobileNo1 out, as the existing seeding already does for its student without one, so I make no assumption about whether the field accepts null. That costs a second StudentEntity call in the loop, but it is safe whatever the default value is.

I keep the class at twelve students because the share button has to be on screen when it is tapped, and shareContacts does not scroll to it. Twelve rows probably fit in the tall test window, whereas a list of sixty might not, and the test could then fail for a layout reason unrelated to the export. Twelve is already enough to expose a loop that stops early, repeats a student or handles a gap badly. The comment at the top of the file needs a sentence about the second test, since it describes only the single-card case today.

@@ -3,7 +3,8 @@
  * class, and exports contacts. The test signs in an admin and seeds three students in two classes,
  * two of them with a mobile number. It then checks the header count before and after picking a
  * class, and taps Call to check the dialled tel: URI. Finally it shares the filtered class and
- * reads the .vcf file written to the cache to check its single card.
+ * reads the .vcf file written to the cache to check its single card. A second test shares a class of
+ * twelve, some without a number, and checks that each number is exported once under the right name.
  */
 package com.sollelor.juniorcollege.ui.screens.insights
 
@@ -39,9 +40,7 @@
 
     @Test fun callsAParentAndSharesAClassAsContacts() {
         runBlocking {
-            app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
-            app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
-            app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
+            signInWithTwoClasses()
             app.studentRepository.addStudent(StudentEntity(admissionNo = "A1", rollNo = "1", studentName = "Ravi Kumar", fatherName = "Mohan Kumar", mobileNo1 = "9876543210", classId = 2))
             app.studentRepository.addStudent(StudentEntity(admissionNo = "A2", rollNo = "2", studentName = "Sita Devi", classId = 2))
             // Gita is in XI and has a number. The unfiltered header is therefore 2 of 3, and the
@@ -62,17 +61,60 @@
         // Call starts an intent whose data is a tel: URI built from mobileNo1.
         assertEquals("tel:9876543210", shadowOf(app).nextStartedActivity.dataString)
 
-        rule.onNodeWithText("Share as contacts file (VCF)").performClick()
-        val share = shadowOf(app).nextStartedActivity
-        // Sharing wraps the file intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, share.action)
-        // The export is written under cacheDir/exports. single fails unless exactly one .vcf file
-        // is there.
-        val vcf = java.io.File(app.cacheDir, "exports").listFiles()!!.single { it.name.endsWith(".vcf") }.readText()
+        val vcf = shareContacts()
         // In XII only Ravi has a number, so the file holds one card.
         assertEquals(1, Regex("BEGIN:VCARD").findAll(vcf).count())
         // The display name joins the student name, Parent, the class and the roll. Lines end in
         // CRLF, and the number is typed as a cell phone.
         assertEquals(true, vcf.contains("FN:Ravi Kumar Parent XII 1\r\nN:Ravi Kumar Parent XII 1;;;;\r\nTEL;TYPE=CELL:9876543210"))
     }
+
+    @Test fun sharesEveryNumberOfALongerClassOnce() {
+        val names = ('A'..'L').map { "Pupil $it" }
+        // Every fourth roll has no number, so twelve students leave nine cards.
+        val numbers = (1..12).filter { it % 4 != 0 }.associateWith { "98765432${it + 10}" }
+        runBlocking {
+            signInWithTwoClasses()
+            for (roll in 1..12) {
+                val number = numbers[roll]
+                app.studentRepository.addStudent(
+                    if (number == null) StudentEntity(admissionNo = "B$roll", rollNo = "$roll", studentName = names[roll - 1], classId = 2)
+                    else StudentEntity(admissionNo = "B$roll", rollNo = "$roll", studentName = names[roll - 1], mobileNo1 = number, classId = 2)
+                )
+            }
+            // This student is in XI, so the number must not reach the XII file.
+            app.studentRepository.addStudent(StudentEntity(admissionNo = "B13", rollNo = "1", studentName = "Pupil M", mobileNo1 = "9123456780", classId = 1))
+        }
+        rule.openFromDrawer(app, "Parent contacts")
+        rule.waitForText("10 of 13 with a number")
+        rule.onNodeWithText("Class").performClick()
+        rule.onNodeWithText("XII").performClick()
+        rule.waitForText("9 of 12 with a number")
+
+        val vcf = shareContacts()
+        assertEquals(9, Regex("BEGIN:VCARD").findAll(vcf).count())
+        // Both sides are sorted because the order of the cards is not fixed here.
+        val exported = Regex("TEL;TYPE=CELL:(\\d+)").findAll(vcf).map { it.groupValues[1] }.toList()
+        assertEquals(numbers.values.sorted(), exported.sorted())
+        for ((roll, number) in numbers) {
+            val label = "${names[roll - 1]} Parent XII $roll"
+            assertEquals(label, true, vcf.contains("FN:$label\r\nN:$label;;;;\r\nTEL;TYPE=CELL:$number"))
+        }
+    }
+
+    private suspend fun signInWithTwoClasses() {
+        app.sessionManager.login(7, "Asha Rao", "ADMIN", null)
+        app.database.masterDao().upsertClass(ClassEntity(id = 1, name = "XI"))
+        app.database.masterDao().upsertClass(ClassEntity(id = 2, name = "XII"))
+    }
+
+    /** Taps the share button and returns the text of the exported .vcf file. */
+    private fun shareContacts(): String {
+        rule.onNodeWithText("Share as contacts file (VCF)").performClick()
+        // Sharing wraps the file intent in a chooser.
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(app).nextStartedActivity.action)
+        // The export is written under cacheDir/exports. single fails unless exactly one .vcf file
+        // is there.
+        return java.io.File(app.cacheDir, "exports").listFiles()!!.single { it.name.endsWith(".vcf") }.readText()
+    }
 }
